Stores reach the UI with a name, an address and an id, but nothing says what to show as the store's title. The name can be missing or blank, and the address can be too. Today every screen that shows a store has to repeat its own fallback logic, or risks showing an empty or padded label. The store value should carry one ready-to-display title: the trimmed name if it has text, otherwise the trimmed address, otherwise the id. Equality, hashing and the printed form should not change.

The class is a plain immutable value. The constructor takes id, address and name as three unchecked strings. It only guards openingHours through Intrinsics.i, so address and name can arrive as null, empty, or padded with spaces. The fields are public and final, and callers read them directly. One caller reads the available field and passes it straight to AvailabilityViews.availability. Another hands the whole object to AvailabilityCheckoutSection. Nothing in the class tells a caller which string to use as the store's visible title, or what to do when the obvious one is blank. Each screen has to decide that for itself, and they can easily decide differently.

What is missing is a derived title computed once, with the fallback order written in one place. I want the name first because it is what a person recognises. The address comes next because it still identifies the store. The id comes last, so the title is only absent when the id itself is null. Name and address are trimmed first. A value that is empty after trimming counts as absent, so a name of three spaces falls through to the address instead of rendering as a blank label.

I could add this as a method that recomputes on every call. The class exposes all its data as public final fields, and readers access it the same way. A public final displayName field, set once at the end of the constructor, fits that pattern and costs nothing on repeated reads during recomposition. The helper that picks the value is private and static, taking id, address and name in that order. A second small helper, trimToNull, turns null or whitespace-only strings into null so the chain of checks stays short.

The new field is derived only from id, address and name. So equals and hashCode need no change. Two stores that are equal field by field already have equal display names, and mixing the title into the hash would add nothing. toString also stays as it is: it still prints id, address, name, isAvailable and openingHours and nothing else. Existing log output and any test that matches that text keep working. I do have to fix the comments, though. The class header should mention the derived title. The equals comment should say the display name is not compared on its own. The hashCode comment should say the same about hashing, so no reader thinks the new field was forgotten.

The constructor signature stays exactly as it is. Parameter order keeps id, address, name, then available and openingHours, and the doc comment about DeliveryStore taking name before address is still true. Every existing construction site compiles unchanged and gains the title for free. No public name changes, and both current callers keep reading what they read today.

Here is an example. A store is built with id "s-42", address "Main St 1" and name "  Central  ". Today a screen showing the name would render "  Central  " with its padding. With the new field, displayName is "Central". A second store has id "s-42", address "   " and name null. Today a screen has nothing usable, because the name is null and the address is spaces. With the new field, trimToNull turns both into null and displayName becomes "s-42". In both cases the two stores compare and hash the same as before, because the derived field is not involved.

There are edge cases. If the id is null and both name and address are absent, displayName is null. The helper returns the id as given and does not invent a placeholder, because the right placeholder is a UI choice. The doc comment states this so callers know to handle it. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Control characters below the space character around a name are therefore dropped as well, which suits a title. An id is never trimmed, because it is an identifier rather than display text, and altering it could hide a data problem.

A test should pin down the order and the blank handling. A non-blank name beats a non-blank address. A whitespace-only name falls through to the address. Whitespace-only name and address fall through to the id. Surrounding spaces are removed from whichever of name and address wins. A null id with no name or address gives null. The test should also show that two stores differing only in padding inside the name are still unequal, because equality keeps comparing the raw name. Finally, toString output should be unchanged for a store that has a display name.

This keeps the change narrow. One new public field, two private helpers and a few corrected comments, all serving the single goal of giving every screen the same title for a store.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a store's id, address, name, availability flag and opening-hours list,
- * with field-by-field equality, hashing and a readable toString.
+ * with field-by-field equality, hashing and a readable toString. A display name is derived from
+ * the name, falling back to the address and then the id.
  */
 package store;
 
@@ -16,6 +17,12 @@
     public final String id;
     public final ImmutableList openingHours;
     public final String name;
+    /**
+     * Title to show for this store: the trimmed name when it is non-empty after trimming,
+     * otherwise the trimmed address under the same rule, otherwise the id as given. Derived from
+     * the other fields, so it takes no part in equality, hashing or toString.
+     */
+    public final String displayName;
 
     /**
      * Parameter order is id, address, name, then availability and opening hours. DeliveryStore
@@ -28,11 +35,37 @@
         this.name = str3;
         this.available = z;
         this.openingHours = campaignMeta;
+        this.displayName = pickDisplayName(str, str2, str3);
+    }
+
+    /**
+     * Returns the first of name and address that is non-empty after trimming, trimmed, or the id
+     * when neither is. The id is returned untouched, even when it is null.
+     */
+    private static String pickDisplayName(String id, String address, String name) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedAddress = trimToNull(address);
+        if (trimmedAddress != null) {
+            return trimmedAddress;
+        }
+        return id;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Returns false for any other class. Otherwise it returns false at the first differing field,
-     * checking id, address, name, availability and opening hours in turn.
+     * checking id, address, name, availability and opening hours in turn. The display name is
+     * derived from id, address and name, so it is not compared separately.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +98,8 @@
     public final int hashCode() {
         // Starts from id.hashCode() times 31, folds in address, name and the flag with multiplier
         // 31, then adds the opening-hours hash. id and openingHours are dereferenced directly, so
-        // a null in either throws here.
+        // a null in either throws here. The display name is derived from id, address and name and
+        // adds nothing to the hash.
         return this.openingHours.hashCode() + common.HashUtils.combineBoolean(HashUtils.combineString(HashUtils.combineString(this.id.hashCode() * 31, 31, this.address), 31, this.name), 31, this.available);
     }
 
